The scroll view tells its listener only when a finger goes down, moves or lifts. After release a fling usually keeps the content moving, and nothing reports when it finally stops or where it stopped. A screen that wants to act on the final position, such as remembering or snapping to it, has no reliable moment to do so. Please add an optional notification, separate from the existing touch-state listener, that fires once scrolling has come to rest and carries the resting vertical position. Existing touch-state reports must stay exactly as they are.

Today onTouchEvent maps the raw action to one of three numbers and hands it to the single OnTouchStateListener: 1 on ACTION_DOWN, 2 on ACTION_MOVE or ACTION_SCROLL, 0 on ACTION_UP or ACTION_CANCEL. The touching flag follows the same switch. That is all the view reports. The 0 sent on release marks the moment the finger leaves the screen. It does not mark the moment the content stops. The superclass handles a fling after ACTION_UP, and from then on the view keeps scrolling with no touch events at all, so no listener hears about it.

A caller that wants the final position therefore has nothing to attach to. Reading getScrollY when state 0 arrives gives a position that the fling may still carry a long way. The program hands this view to the history detail screen and to ExerciseLayout, which probably listens for the touch states to coordinate its own gestures. Anything that wants to remember or react to where the list ended up needs a later, more accurate signal.

I do not want to fold this into the existing listener by inventing a fourth state number. Current listeners probably switch on 0, 1 and 2, and a new value could fall into whatever default branch they have, which would change their behaviour without their asking for it. A second, independent listener interface with its own setter leaves every current call and every current report untouched. The new interface, OnScrollStoppedListener, has one method, onScrollStopped, which receives the view and the resting scrollY. Like the touch listener it holds one listener at a time, and null turns it off.

To detect rest I rely on the view's own scroll callbacks rather than on touch events. ScrollView calls onScrollChanged on every frame of a drag or a fling. I override it so that, whenever no finger is down, it removes any pending check and posts a fresh one with postDelayed. The check therefore runs only after a short quiet period with no further scroll changes, which I set at 100 ms in a constant. This debounce is simpler and more robust than reaching into the internal scroller to ask whether it has finished, and it uses only View methods that every ScrollView has.

The touch path needs two small hooks. On ACTION_UP or ACTION_CANCEL the check is scheduled as well. This covers a drag that ends without any fling, where no further onScrollChanged may follow the release. On ACTION_DOWN the pending check is cancelled, because a finger that catches a fling mid-flight means the content has not come to rest. While touching is true, onScrollChanged deliberately schedules nothing. The release takes over that job, so a slow drag does not produce stop reports every time the finger pauses.

The check itself reads getScrollY and compares it with the last position it reported. It reports only when the position differs, and then remembers the new value. The remembered value starts at 0, matching the view's initial position. This keeps a plain tap or an accidental touch from producing a stop report for a position the listener already knows. The comparison and the update happen even when no listener is set, so a listener added later is told only about real changes from then on.

Some examples show the difference. Suppose the user drags from scrollY 0 to 300 and lifts without flinging. Today the listener gets 1, several 2s, then 0, and learns no position. With the change it gets the same sequence, and about 100 ms after the release onScrollStopped arrives with 300. If the release instead flings the content on to 900, today nothing follows the 0. With the change onScrollChanged keeps pushing the check back while the fling runs, and the single report carries 900 once the fling ends. A tap at 900 afterwards schedules a check that finds 900 equal to the last report and stays silent.

There are a few edge cases. Programmatic scrolls such as smoothScrollTo also pass through onScrollChanged with no finger down, so they produce a stop report once they settle. That suits the purpose, since the listener cares about where the content rests and not about who moved it. When scrolling is locked the view does not move, so a release finds the same position and reports nothing new. A view detached while a check is pending must not fire a callback later into a torn-down screen. I therefore override onDetachedFromWindow to remove the pending runnable before calling the superclass. The runnable is a single final field, so removeCallbacks always matches what was posted.

Besides the new interface, setter, fields, runnable and the two overrides, the class header comment has to describe the new report. It currently claims the view reports a simple touch state to one listener, which would become incomplete. The setScrollingEnabled comment stays true as written, because locking still only affects handling and interception.

A test should pin down several things. A drag followed by release yields exactly one stop report with the final scrollY after the quiet period. A fling yields one report at its end and none in between. An ACTION_DOWN during a fling cancels the pending report. A tap at an unchanged position reports nothing. Detaching with a pending check prevents the callback. The touch-state sequence of 1, 2 and 0 must be identical with and without a stop listener set.

@@ -2,7 +2,8 @@
  * ScrollView that reports a simple touch state to one listener and can have its scrolling turned
  * off. onTouchEvent sets the touching flag and notifies the listener before it checks whether
  * scrolling is on, so state reports arrive even while locked. When locked, touches are neither
- * handled nor intercepted.
+ * handled nor intercepted. A second, optional listener is told the vertical position once the
+ * scrolling (drag, fling or programmatic) has come to rest at a new position.
  */
 package de.bravovia.android.styling;
 
@@ -21,6 +22,28 @@
      */
     private OnTouchStateListener scrollListener;
     
+    /**
+     * Holds one listener at a time, like the touch state listener; null stops the reports.
+     */
+    private OnScrollStoppedListener scrollStoppedListener;
+    
+    // quiet time without scroll changes after which the scrolling counts as stopped
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+    
+    // the view starts at the top, so 0 is the first known resting position
+    private int lastStoppedScrollY = 0;
+    
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override public void run() {
+            int scrollY = getScrollY();
+            if(scrollY == lastStoppedScrollY)
+                return;
+            lastStoppedScrollY = scrollY;
+            if(scrollStoppedListener != null)
+                scrollStoppedListener.onScrollStopped(LockableScrollView.this, scrollY);
+        }
+    };
+    
     public interface OnTouchStateListener {
     	public void onTouchStateChanged(LockableScrollView scrollView, int state);
     }
@@ -31,6 +54,19 @@
     
     public boolean isTouching() {
     	return touching;
+    }
+    
+    public interface OnScrollStoppedListener {
+    	public void onScrollStopped(LockableScrollView scrollView, int scrollY);
+    }
+    
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+    	this.scrollStoppedListener = listener;
+    }
+    
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
     }
     
     public LockableScrollView(Context context) {
@@ -51,6 +87,8 @@
     	switch (ev.getAction()) {
     	// Actions not listed here leave the flag and the listener untouched.
     	case MotionEvent.ACTION_DOWN:
+    		// a finger catching a fling means the scrolling has not stopped
+    		removeCallbacks(scrollStopCheck);
     		touching = true;
     		if(scrollListener != null)
     			scrollListener.onTouchStateChanged(this, 1);
@@ -66,6 +104,8 @@
     		touching = false;
     		if(scrollListener != null)
     			scrollListener.onTouchStateChanged(this, 0);
+    		// covers a release without fling, where no further scroll change may follow
+    		scheduleScrollStopCheck();
     		break;
     	}
     	
@@ -86,4 +126,16 @@
         // we are not scrollable
         return scrollingEnabled? super.onInterceptTouchEvent(ev): false;
     }
+    
+    @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // while a finger is down the release schedules the check instead
+        if(!touching)
+            scheduleScrollStopCheck();
+    }
+    
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        super.onDetachedFromWindow();
+    }
 }
